When a push message arrives while our app is the frontmost task, we only reload the session list. That also happens when the phone is lying there with its display off or its lock screen up, so someone who locks the phone with the app open gets no status-bar notification. We want the notification in that situation too. The session list should still reload for a logged-in user as it does now, and nothing should change when the app is in the background or is really being looked at. Messages for the stored chat room stay silent.

The receiver takes one of two paths once it has sent the unread-count broadcast. If isOpen says the app is not in front, it calls showCustomizeNotification. Otherwise it calls saveSessionList for a logged-in user and does nothing visible. So isOpen is being used as a stand-in for "the user is looking at us", and that is where the gap comes from.

Being in front and being looked at are different things. Pressing the power button does not move our activity off the top of the frontmost task, because the keyguard covers the task without replacing it. A package-name comparison on that task therefore still answers yes with the display dark. The message lands in the session list, where nobody sees it, and nothing is waiting in the status bar when the phone is picked up again.

I could build the screen check into isOpen, but that method is public and its name and parameters promise an answer about a package being in front. Changing its meaning could surprise another caller. It would also send the locked case down the old not-in-front path, which skips the session-list reload, so the list would be stale after unlocking. I prefer a separate private question, isScreenInUse, and letting onReceive combine the two answers.

That question needs two sources. PowerManager.isScreenOn covers a dark display, including the moments before the keyguard appears and phones with no keyguard at all. KeyguardManager.inKeyguardRestrictedInputMode covers the opposite case, a lit display with the lock screen still on it. Either one alone misses something. isScreenOn is deprecated in favour of isInteractive, but the newer call needs API 20, and I do not want to assume that minimum here; the older one answers on both old and new versions. Reading either state needs no permission.

With two answers, the either-or branch no longer fits, since a locked phone with the app in front needs both actions. I split it into two independent conditions: reload if the app is open and the user is logged in, then notify if it is not open or the screen is not in use. The reload goes first on purpose. The enclosing catch swallows every exception, so if building the notification failed, a reload placed after it would be silently lost, and today it is not.

Take a logged-in user with the app in front who locks the phone, and a message for a conversation other than the stored room. At present isOpen gives true, saveSessionList(0L, false) runs, and no notification is shown. With the new conditions open is still true and the same reload runs, then isScreenInUse gives false and the notification is posted as well. With the display on and unlocked, isScreenInUse gives true and only the reload happens, as now. With another app in front, open is false, the notification is posted, and the screen is not even asked about.

A few edges follow. A logged-out user with the app in front and the phone locked now gets a notification without a reload, which matches the background path, where login is not consulted either. After unlocking, the notification may sit in the status bar above our own open app; I accept that, because it is still an unread message. Messages for the stored chat room never reach these conditions, so they stay quiet even when locked. Whether the stored room is cleared when the chat screen pauses still has to be checked, and I leave that rule alone. The class comment describes the old either-or, so it has to be reworded.

Tests should pin the combinations with the app in front: screen on and unlocked gives no notification, screen off gives one, and screen on with the keyguard up gives one, with the reload happening in all three for a logged-in user. The background case should still notify without a reload. ChatActivityTest already builds an intent aimed at this receiver; its simulated device probably counts as on and unlocked, in which case it gets today's result, but that default is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Handles push SDK broadcasts by the integer "action" extra. A message payload is parsed from JSON
  * into a PushMessage. Unless it belongs to the chat room stored in AppPreferences, it triggers an
- * unread-count broadcast and then either a status-bar notification, when the app is not in front,
- * or a session-list reload for a logged-in user. A client-id broadcast stores the id and registers
+ * unread-count broadcast, then a session-list reload when the app is in front and the user is
+ * logged in, and a status-bar notification when the app is not in front or the screen is off or
+ * locked. A client-id broadcast stores the id and registers
  * the installation through DataRepository when the user has a token.
  */
 package com.velbetix.ycq.gexin;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -61,6 +64,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the user can actually see the app in front: the display is on and the
+     * keyguard is not covering it. Locking the phone leaves the top activity of the frontmost
+     * task in place, so isOpen alone cannot tell that case apart.
+     */
+    private boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The display can be dark before the keyguard comes up, or with no keyguard set at all.
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // The display can also be lit while the lock screen is still showing.
+        return !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -132,12 +153,14 @@
                             Intent intentCount = new Intent();
                             intentCount.setAction("UPDATE_CHATMESSAGE_UNREADCOUNT");
                             context.sendBroadcast(intentCount);
-                            if (!isOpen(context.getPackageName(), context)) {
+                            boolean open = isOpen(context.getPackageName(), context);
+                            if (open && MyApplication.getInstance().getUserModel().isLogin()) {
+                                DataRepository.getInstance().saveSessionList(0L, false);
+                            }
+                            // The app can be in front while the phone is locked. The user is not
+                            // looking at it then, so the notification is shown besides the reload.
+                            if (!open || !isScreenInUse(context)) {
                                 showCustomizeNotification(pmsg, context);
-                            } else {
-                                if (MyApplication.getInstance().getUserModel().isLogin()) {
-                                    DataRepository.getInstance().saveSessionList(0L, false);
-                                }
                             }
                         }
                     } catch (Exception e) {
